On the honor form, photo uploads are not tied to the row they were picked for. Tapping a picture in another row during an upload can put the new photos in the wrong row. The form can be submitted before an upload ends, silently leaving photos out. A failed upload also empties the whole row, including photos stored earlier.

Photos must always end up in their own row. While an upload is pending, submitting and adding more photos should be refused with a short message. After a failure, only the newly picked photos should disappear. Teachers must be able to trust what they submit.

A photo takes several asynchronous steps to become part of a row's answer: the pick arrives in onSuccess, a token is requested, onTokenReceived sends the local files, and onAllUploaded writes the answer. All of these steps find their row through picAdapter and currentPicBean. Those two fields are overwritten at the top of onPicClick, before any check on which cell was tapped, so even a tap on an ordinary picture in another row redirects everything still in flight.

Take row A holding the stored photo a.jpg and row B holding b.jpg. The teacher picks a local file in A, the upload starts, and then a picture in B is tapped. When the upload finishes with id k1, the present onAllUploaded walks the photos of B and calls setAnswer on B's bean. B becomes "b.jpg,k1" and A keeps "a.jpg". With the row fixed at pick time, A becomes "a.jpg,k1" and B is left alone.

If the tap on B happens before the token arrives, the result is different but no better. onTokenReceived then looks at B's photos, finds only paths that contain imageBaseUrl, and uploads nothing. The new picture stays on screen in A but never reaches the server, and nobody is told.

Submission has a related hole. The checks in onSubmit cover the type, the issue date and each row, and none of them asks whether an upload is running. A picture row's answer changes only in onAllUploaded, so a row showing a.jpg and a fresh local file still carries "a.jpg" until then. Submitting in that window sends the old answer while the screen shows two pictures.

The failure path loses data as well. onUploadError hands picAdapter an empty list, so a.jpg vanishes from the row together with the file that failed, although the bean's answer is untouched. A later successful pick that returns k2 then builds its answer from a list without a.jpg and stores just "k2". This matters most for existing records: the teacher platform fragment opens this screen with the title 编辑荣誉 and a record id, and such rows may well hold stored photos already.

All of this comes from one missing concept, which is the row that currently owns the upload. I add uploadBean and uploadAdapter for it, set in onSuccess from the row that opened the picker. The token, completion and error callbacks then read only these. picAdapter and currentPicBean keep their narrower meaning of the row tapped last, and the comment on them has to say so.

I considered simply not reassigning picAdapter in onPicClick during an upload. That would fix the mix-up, but it would leave the tap state and the upload state in the same fields, and onSubmit would still have nothing to ask. A queue of uploads per row is the other direction. However, photoPicker exposes a single getUploadIds list and its callbacks carry no row, so parallel uploads could not be told apart. One upload at a time matches what the uploader offers.

So refuseWhileUploading answers both entry points. It returns false when no row owns an upload; otherwise it shows a toast and returns true. In onPicClick I call it only inside the branch for the last cell, so taps on other pictures still do nothing visible. In onSubmit it comes first, because a required picture row whose first photo is still travelling would otherwise be tagged red and scrolled to, as though the teacher had forgotten it.

Refusing has one danger, which is a state that never ends. If the token request fails, I do not know that PhotoUploader reports it through any callback, and that still has to be checked. To avoid a dead end, uploadStarted separates waiting for a token from sending files, and refuseWhileUploading asks for the token again as long as it has not arrived. Another tap is then also a retry, and no picked photo has to be thrown away.

That retry means two tokens can arrive for one pick. onTokenReceived therefore returns at once when no row is waiting or when sending has already begun, so the same files are not uploaded twice. It sets uploadStarted before calling uploadImages, in case the uploader calls back immediately. If no local photo is left by the time the token comes, there is nothing to send, and the row is released without touching its answer.

For completion I collect the stored paths and the new ids into one list and let TextUtils.join place the commas. For [imageBaseUrl + "a.jpg", local file] and ids [k1] the result is "a.jpg,k1", exactly what the two present loops produce. The present first loop has a quirk: when a local file precedes a stored one, its i == 0 test fails and the answer starts with a comma. Joining cannot do that. The order stays stored photos first, then new ids.

On failure the row keeps the photos whose path contains imageBaseUrl, which is the same test that already decides what needs uploading. For a.jpg plus a failed file, the present code leaves an empty row and mine leaves a.jpg, in agreement with the answer "a.jpg" that the bean still holds. A later pick with id k2 then gives "a.jpg,k2". The log line and the 图片上传失败 toast stay as they are. A late completion after an error finds no owner and returns.

Some cases I leave as they are on purpose. When onAllUploaded arrives without ids, the answer is not written, just as today; the row is only released so that the form is usable again. If the rows are replaced during an upload, the result goes to a bean that is probably no longer displayed, which is harmless, and submission opens up again once the upload ends. I do not release the row early there, since the uploader would still be busy and a new pick could overlap with it.

Tests should pin the two-row case, with the tap on B both before and after the token, and check that only A's answer changes. They should also check that submitContents is not called between onSuccess and the end of the upload, and is called afterwards. A failure with one stored and one new photo must leave the stored one, and a second token during sending must not trigger another uploadImages call. Finally, a submit attempt while the token is outstanding should request it once more.

@@ -5,8 +5,8 @@
  * it. Picking a category or name sets typeId and asks the presenter for that type's rows, which
  * come back through showContents. For an existing record, initData fetches it and showDetail fills
  * in the header and rows. Image rows go through PhotoUploader (pick, fetch token, upload, write
- * the answer back), and onSubmit validates the rows before passing the stored picker state to the
- * presenter.
+ * the answer back) for one row at a time. onSubmit refuses to run during an upload and validates
+ * the rows before passing the stored picker state to the presenter.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform;
 
@@ -104,11 +104,22 @@
     private List<teacherHonorTypeListModel.ListBean> itemBeans = new ArrayList<>();
     private StylePicAdapter picAdapter;
     /**
-     * These point to the content row being edited. The asynchronous picker and upload callbacks
-     * use them to know which row receives the answer.
+     * These point to the content row tapped last. The photo pick and date picker callbacks use
+     * them to know which row they belong to.
      */
     private teacherPlatformDeatilModel.ContentsBean currentPicBean;
     private teacherPlatformDeatilModel.ContentsBean currentDateBean;
+    /**
+     * The picture row whose photos are on their way to the server, and its picture adapter. Both
+     * are set when a pick arrives and are null again once the upload has ended, so a tap on
+     * another row in between cannot redirect the answer.
+     */
+    private teacherPlatformDeatilModel.ContentsBean uploadBean;
+    private StylePicAdapter uploadAdapter;
+    /**
+     * False while uploadBean still waits for a token, true once its files are being sent.
+     */
+    private boolean uploadStarted = false;
     private ArrayList<teacherHonorTypeListModel> typeList;
     /**
      * These header views are set only when the header is bound. showDetail writes into them, so
@@ -421,10 +432,13 @@
             public void onPicClick(StylePicAdapter adapter2, int position, teacherPlatformDeatilModel.ContentsBean bean, int maxPick) {
                 picAdapter = adapter2;
                 currentPicBean = bean;
-                // Only a click on the last picture cell acts. At the limit it shows a toast;
-                // otherwise the picker is told the maximum and how many photos the row already
-                // has.
+                // Only a click on the last picture cell acts. During an upload or at the limit it
+                // shows a toast; otherwise the picker is told the maximum and how many photos the
+                // row already has.
                 if (position == picAdapter.getItemCount() - 1) {
+                    if (refuseWhileUploading()) {
+                        return;
+                    }
                     if (picAdapter.getPhotos().size() == maxPick) {
                         ToastUtils.show("最多只能添加" + maxPick + "张图片");
                     } else {
@@ -459,8 +473,12 @@
         adapter.setOnSubmitListener(new teacherPlatformDetailAdapter.OnSubmitListener() {
             @Override
             public void onSubmit() {
-                // Checks run in this order: type, then issue date, then each row. The first
-                // failure shows a toast and stops without submitting.
+                // Checks run in this order: pending upload, type, issue date, then each row. The
+                // first failure shows a toast and stops without submitting. The upload comes
+                // first because its row has no complete answer yet and must not be tagged red.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 if (typeId <= 0) {
                     ToastUtils.show("请选择一个项目类型");
                     return;
@@ -604,9 +622,14 @@
 
     @Override
     public void onTokenReceived(QiUpToken token) {
+        // A token counts only while a row waits for one. A second token requested by
+        // refuseWhileUploading is ignored, so the same files are not sent twice.
+        if (uploadBean == null || uploadStarted) {
+            return;
+        }
         // Paths that already contain imageBaseUrl are treated as uploaded and skipped, so only
         // newly picked local files are uploaded with the token.
-        List<String> photoPaths = picAdapter.getPhotos();
+        List<String> photoPaths = uploadAdapter.getPhotos();
         List<String> thisPhotoPaths = new ArrayList<>();
         for (int i = 0; i < photoPaths.size(); i++) {
             if (!photoPaths.get(i).contains(UrlConfig.imageBaseUrl)) {
@@ -614,7 +637,10 @@
             }
         }
         if (thisPhotoPaths.size() > 0) {
+            uploadStarted = true;
             photoPicker.uploadImages(thisPhotoPaths, "", token.getToken());
+        } else {
+            endUpload();
         }
     }
 
@@ -628,45 +654,72 @@
 
     @Override
     public void onAllUploaded() {
+        // Without an owning row the upload has already been given up after an error.
+        if (uploadBean == null) {
+            return;
+        }
         // Builds a comma-joined answer: first the existing remote photos with the base URL
         // removed, then the new upload ids. For example, photos [imageBaseUrl + "a.jpg", a local
         // file] with ids ["k1"] give "a.jpg,k1".
-        if (photoPicker.getUploadIds() != null && photoPicker.getUploadIds().size() > 0) {
-            List<String> uploadId = photoPicker.getUploadIds();
-            StringBuilder thisPhotoData = new StringBuilder();
-            for (int i = 0; i < picAdapter.getPhotos().size(); i++) {
-                if (picAdapter.getPhotos().get(i).contains(UrlConfig.imageBaseUrl)) {
-                    if (i == 0 && TextUtils.isEmpty(thisPhotoData.toString())) {
-                        thisPhotoData.append(picAdapter.getPhotos().get(i).replace(UrlConfig.imageBaseUrl, ""));
-                    } else {
-                        thisPhotoData.append(",");
-                        thisPhotoData.append(picAdapter.getPhotos().get(i).replace(UrlConfig.imageBaseUrl, ""));
-                    }
-                }
-            }
-            for (int i = 0; i < uploadId.size(); i++) {
-                if (i == 0 && TextUtils.isEmpty(thisPhotoData.toString())) {
-                    thisPhotoData.append(uploadId.get(i));
-                } else {
-                    thisPhotoData.append(",");
-                    thisPhotoData.append(uploadId.get(i));
-                }
-            }
+        List<String> uploadId = photoPicker.getUploadIds();
+        if (uploadId != null && uploadId.size() > 0) {
+            List<String> answerParts = new ArrayList<>();
+            for (String photo : getStoredPhotos(uploadAdapter)) {
+                answerParts.add(photo.replace(UrlConfig.imageBaseUrl, ""));
+            }
+            answerParts.addAll(uploadId);
 
             // The answer is written to the row that opened the picker, and its red tag is cleared
             // because the row now has a value.
-            currentPicBean.setAnswer(thisPhotoData.toString());
-            currentPicBean.setHasredtag(false);
+            uploadBean.setAnswer(TextUtils.join(",", answerParts));
+            uploadBean.setHasredtag(false);
             adapter.notifyDataSetChanged();
         }
+        endUpload();
+    }
+
+    /**
+     * Returns a new list with only those photos of the row that are already on the server.
+     */
+    private List<String> getStoredPhotos(StylePicAdapter rowAdapter) {
+        List<String> stored = new ArrayList<>();
+        for (String photo : rowAdapter.getPhotos()) {
+            if (photo.contains(UrlConfig.imageBaseUrl)) {
+                stored.add(photo);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shows a toast and returns true while a row's photos are still on their way. If the token has
+     * not arrived yet it is requested again, so a lost token request cannot block the form.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploadBean == null) {
+            return false;
+        }
+        if (!uploadStarted) {
+            photoPicker.fetchUploadToken(UserStore.getInstance(this).getToken());
+        }
+        ToastUtils.show("图片正在上传，请稍后再试");
+        return true;
+    }
+
+    private void endUpload() {
+        uploadBean = null;
+        uploadAdapter = null;
+        uploadStarted = false;
     }
 
     @Override
     public void onUploadError(String s) {
-        // A failed upload empties the row's whole photo list, including photos that were already
-        // uploaded.
-        List<String> ids = new ArrayList<>();
-        picAdapter.setPhotos(ids);
+        // A failed upload takes only the newly picked photos out of the row. The stored ones stay,
+        // in line with the row's answer, which is not touched here.
+        if (uploadAdapter != null) {
+            uploadAdapter.setPhotos(getStoredPhotos(uploadAdapter));
+        }
+        endUpload();
         Log.i("qiniu", "======上传图片失败：" + s);
         ToastUtils.show("图片上传失败");
     }
@@ -682,6 +735,10 @@
         datass.addAll(Arrays.asList(path));
         Log.e("imagePath", "imagePath==data===" + datass);
         picAdapter.setPhotos(datass);
+        // From here on the upload belongs to this row, whatever is tapped in the meantime.
+        uploadAdapter = picAdapter;
+        uploadBean = currentPicBean;
+        uploadStarted = false;
         photoPicker.fetchUploadToken(UserStore.getInstance(this).getToken());
     }
 
